Link previews come out with an empty title whenever the page has no usable title element, even when its head carries an og:title meta tag that says exactly what the page is called. The description already accepts its Open Graph form, so the title is the odd one out. The preview should use the og:title text when the title element gives nothing. A real title element must still win, wherever it stands relative to the meta tags, and descriptions must come out just as they do now. A preview without a heading is hard to recognise.

The scan in parse buffers an opening meta tag and, when it reaches the closing bracket, hands the text to getDescription. That is the only question it ever asks of a meta tag. If the answer is empty, the buffer is thrown away. A tag with property="og:title" therefore gets read in full and then discarded, and the title can only come from a title element. When that element is absent, the title stays at its starting value, the empty string.

There is a second obstacle, and it is easier to miss. The condition that starts a meta buffer ends with a check that content is still empty. Once a description has been found, no later meta tag is buffered at all. So even if the closing branch knew about og:title, it would only see the tag on pages that put it ahead of the description. Both the start condition and the closing branch have to change.

Take a head with no title element, holding a meta tag with name="description" and content="Fresh bread daily", followed by one with property="og:title" and content="Corner Bakery". Under the present lines the first tag sets content to "Fresh bread daily". The title is empty, so the loop does not break. The second tag starts with content already filled, so nothing is buffered, and the title ends as "". With the new lines the second tag is still wanted, ogTitle becomes "Corner Bakery", and that is the title after the scan.

Now take the opposite order with a title element in between: the same og:title tag, then a title element reading Home, then the description. Today the og:title tag is dropped, the title is "Home" and the description follows. Afterwards ogTitle holds "Corner Bakery" for a while, but the title is non-empty by the end and the held value is never used. The title is "Home" both times.

That second case is why I keep the Open Graph value in its own variable and do not write it straight into title. Writing it into title would be shorter, but then the order of tags would decide the winner. The loop would also stop early as soon as a description turned up, possibly before the title element is reached. Pages that show their title element today would start showing something else, which is a change nobody wants from a fallback.

I also considered preferring og:title outright, since it is often written for sharing and may lack the site name suffix. That is a product decision with a visible effect on every page that has both. The need here is only the empty title, so the fallback fills the gap and leaves existing titles alone.

The start condition becomes a small boolean, metaWanted. A meta tag is worth buffering while the description is missing, or while both the title and ogTitle are missing. Once a title element has been read, a further og:title has no use, so with a description in hand there is nothing left to look for. I name it separately because the tag-matching condition is already very long, and one more nested clause at its end would be hard to read.

The closing branch needs care because it currently assigns content from getDescription every time. That was safe while meta tags were only buffered with content empty. Once tags are read after the description has been found, the same assignment would overwrite "Fresh bread daily" with "" on reaching the og:title tag. So the description is only looked up while content is empty. The limit of 300 characters and the trim after the cut stay as they are: a 320 character description is still cut to its first 300 and trimmed.

At present the buffer is cleared only when the tag was not a description. After a description it is left filled, and the characters that follow are appended to it until the next opening tag resets it. With two possible outcomes for a tag, I would rather clear it in one place as soon as its text has been taken. This does not affect what is found, because the text is already in meta and the next opening tag starts a fresh buffer in any case.

The early exit keeps its meaning. Today it fires when a tag yields a description and the title is already known. The new check asks whether both title and content are non-empty after the tag has been handled, which comes to the same moment. It deliberately ignores ogTitle: holding a description and an og:title is not enough to stop, since a title element may still come. That scanning is not new work either, because today the loop also carries on while the title is empty.

For recognition I follow the existing pair of helpers. The new hasOgTitleTag looks for property="og:title" in a lowercased copy, in the same style as the check for og:description. Because the closing quote is part of the match, a longer property name that merely starts with og:title does not qualify. The new getOgTitle then reads the value through getMetaContent, the same reader getDescription uses, so whatever quoting rules apply to descriptions apply here too. Loosening those rules is a separate matter and would change descriptions as well.

The variable is declared next to title and content, outside the scan, and the fallback is applied after it. If the scan fails halfway, an og:title read before the failure can still be used, in line with what happens to the other two values. The fallback sits ahead of the translation step, so the text is a normal title by then and is treated like one. For a null page ogTitle is still "", so the title remains empty as before. Two comments need mending too: the one on when a meta buffer starts, and the one on getDescription saying that an empty answer makes parse discard the tag.

As for callers, the link preview loader passes a page string to parse and takes the value it returns. Nothing about that call changes; it simply gets a title on some pages where it used to get an empty one. If previews are stored somewhere, older entries probably keep their empty title until they are fetched again, and that is acceptable. A title element that the scan cannot read, probably one carrying attributes, should benefit from the fallback as well, since all that matters is that title is still empty at the end.

Tests should pin the two heads above with their exact titles and descriptions, then the first head with its two tags swapped, which must give the same result. A page with two og:title tags should keep the first. A page with only og:title should give that title and an empty description. An og:title tag after a long description should leave the shortened description untouched, because that is where a careless assignment would show. Finally, a page with neither form of title should still return an empty one. Expected texts have to allow for the translation step.

@@ -4,7 +4,8 @@
  * when no head end is found. It then walks the characters, buffering one opening meta tag or one
  * title run at a time and handing each finished buffer to the private helpers. Both results are
  * translated through LocalizedText and returned with the server time in a CachedValue. Any
- * exception during the scan is logged, and whatever was found before it is kept.
+ * exception during the scan is logged, and whatever was found before it is kept. When the title
+ * element gives nothing, the og:title meta content is used as the title.
  */
 package com.alsara.corefeatures.util;
 
@@ -21,10 +22,12 @@
         String originHtml;
         String title;
         String content;
+        String ogTitle;
         
         originHtml = html;
         title = "";
         content = "";
+        ogTitle = "";
         // A null page skips the scan, so title and content stay empty, but a CachedValue is still
         // returned.
         if (html != null)
@@ -89,8 +92,11 @@
                         titleSb = new StringBuffer();
                         
                         // A meta buffer starts only for a case-insensitive "<meta" with more than
-                        // 10 chars left, and only while no description has been found yet.
-                        if (i < len - 10 && (chars[i + 1] == 'm' || chars[i + 1] == 'M') && (chars[i + 2] == 'e' || chars[i + 2] == 'E') && (chars[i + 3] == 't' || chars[i + 3] == 'T') && (chars[i + 4] == 'a' || chars[i + 4] == 'A') && StringUtils.isEmpty(content))
+                        // 10 chars left, and only while the description is missing or while
+                        // neither a title nor an og:title has been found yet.
+                        boolean metaWanted = StringUtils.isEmpty(content) || (StringUtils.isEmpty(title) && StringUtils.isEmpty(ogTitle));
+                        
+                        if (i < len - 10 && (chars[i + 1] == 'm' || chars[i + 1] == 'M') && (chars[i + 2] == 'e' || chars[i + 2] == 'E') && (chars[i + 3] == 't' || chars[i + 3] == 'T') && (chars[i + 4] == 'a' || chars[i + 4] == 'A') && metaWanted)
                         {
                             metaSb.append(ch);
                         }
@@ -106,26 +112,31 @@
                     {
                         metaSb.append(ch);
                         String meta = metaSb.toString();
-                        content = getDescription(meta);
-                        
-                        if (!StringUtils.isEmpty(content))
-                        {
-                            content = content.trim();
+                        // The tag is complete, so its buffer is cleared whatever the tag held, and
+                        // the characters after it are not appended to it.
+                        metaSb = new StringBuffer();
+                        
+                        // The first description is kept; once it is found, later meta tags are
+                        // only read for an og:title.
+                        if (StringUtils.isEmpty(content))
+                        {
+                            content = getDescription(meta).trim();
+                            
                             if (content.length() > 300)
                             {
                                 content = content.substring(0, 300).trim();
                             }
-                            
-                            if (!StringUtils.isEmpty(title))
-                            {
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            // A meta tag that is not a description is dropped here, so the
-                            // characters after it are not appended to it.
-                            metaSb = new StringBuffer();
+                        }
+                        
+                        // Held apart from title, because a title element further on still wins.
+                        if (StringUtils.isEmpty(ogTitle))
+                        {
+                            ogTitle = getOgTitle(meta);
+                        }
+                        
+                        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(content))
+                        {
+                            break;
                         }
                     }
                     else if (ch == '>' && titleSb.length() > 9)
@@ -158,6 +169,12 @@
             {
                 Logger.logError(ex);
             }
+        }
+        
+        // The og:title only stands in for a title element that is absent, empty or unreadable.
+        if (StringUtils.isEmpty(title))
+        {
+            title = ogTitle;
         }
         
         // Only non-empty values are translated; empty ones are returned as they are.
@@ -205,8 +222,24 @@
     }
     
     /**
-     * Returns "" for any meta tag that is not a description, which parse takes as a signal to
-     * discard that tag.
+     * Returns "" for any meta tag that is not an og:title, so parse goes on looking for one in the
+     * tags that follow.
+     */
+    private static String getOgTitle(String metaHtml)
+    {
+        String v;
+        v = "";
+        if (hasOgTitleTag(metaHtml))
+        {
+            v = getMetaContent(metaHtml);
+        }
+        
+        return v;
+    }
+    
+    /**
+     * Returns "" for any meta tag that is not a description, so parse goes on looking for one in
+     * the tags that follow.
      */
     private static String getDescription(String metaHtml)
     {
@@ -260,6 +293,15 @@
         return metaHtml.toLowerCase().contains("property=\"og:description\"");
     }
     
+    /**
+     * Follows the same rule as the og:description check: double quotes are needed, letter case is
+     * ignored. The closing quote keeps longer property names from matching.
+     */
+    private static boolean hasOgTitleTag(String metaHtml)
+    {
+        return metaHtml.toLowerCase().contains("property=\"og:title\"");
+    }
+    
     private static boolean hasDescriptionMeta(String metaHtml)
     {
         return metaHtml.toLowerCase().contains("name=\"description\"");
